The e-policy email dialog only refuses an address that is empty or all spaces. Anything else goes straight to the mail endpoint, including text with no "@" at all, such as "abc", or a half-typed address like "user@example". The user gets no hint that the address is unusable, and the server is asked to mail the policy to nowhere.

Malformed addresses should be caught in the dialog before any request is sent. The user should see a clear message and be able to correct the address in place. Well-formed addresses, including ones typed with surrounding spaces, must keep working as they do today.

Today the send button's click handler does one check. It reads the field, trims it, and compares the length with zero. An empty value shows the field's hint as a toast. Any other value calls sendEpolicyEmail, which reads the field a second time, trims it again and puts it into the map under "mailAddress" next to "orderId". A value counts as acceptable just because it contains some non-space character. So "abc", "user@" and "user@example" all produce a request. The only feedback comes from the server, which probably either fails or quietly mails nothing, while the dialog shows nothing useful.

The fix belongs in the click handler, since that is where the dialog already decides whether to send. I want to read and trim the address once, keep it in a local, and run both checks on that value. The blank case stays exactly as it is, with the hint as the toast message and no request. A second branch rejects a non-blank value that does not match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS. It shows its own toast, "邮箱格式不正确", in the same Chinese style as the existing "发送成功", and makes no request.

I prefer the platform pattern to a hand-written regular expression. It ships with Android, it is what other Android input code usually checks against, and it saves me from maintaining my own expression in this dialog. I also keep the toast rather than switching to setError on the EditText. The blank case already reports through ToastUtil.showTextToastCenterShort, and two different styles of feedback in one small dialog would feel inconsistent. To make the correction easy, the invalid branch also requests focus on the field and puts the cursor at the end of the text, so the user can fix the address without tapping back into it.

The second read inside sendEpolicyEmail is a small hazard of its own. The value that was validated and the value that is sent are two separate reads of the field. I will pass the checked string into sendEpolicyEmail as a parameter. The method is private, so no other code depends on its signature. The comment that says the body is "trimmed in the same way as the blank check" becomes false once there is no second trim, so it has to change to say the address is sent exactly as it was checked. The file's header comment describes Send as only checking for blank. That also needs to mention the format check and the single checked value.

Two examples show the change. With "abc" in the field, the present lines see a length of three and post orderId plus mailAddress "abc". The new lines see "abc" fail the pattern, show "邮箱格式不正确", focus the field, and send nothing. With "  user@example.com  " the present lines post "user@example.com". The new lines trim it to the same string, which matches the pattern, so they post the same map as before. The success path (toast, hide keyboard, dismiss) is untouched.

There are edge cases to weigh. The platform pattern requires at least one dot after the "@", so "user@example" is now rejected. That is intended for a policy that has to reach a real mailbox. The pattern only accepts ASCII letters, digits and a few symbols. An address typed with a full-width "＠" from a Chinese input method is therefore rejected. The message makes that visible, where the present code would send it to the server as it is. Internationalised domain names would also be refused. I accept that, because the server was probably never able to deliver to them reliably either.

Nothing outside the dialog changes. The request path "/order/sendEmailPoliceDZ" and the map keys "orderId" and "mailAddress" stay the same, so the server contract is unaffected. The constructor and the overridden lifecycle methods keep their signatures. Only a new import of android.util.Patterns is needed.

A test, probably Robolectric or instrumentation, should pin down four cases. A field of spaces gives the hint toast and no request. "abc" and "user@example" give the format toast and no request. "  user@example.com  " reaches VolleyUtils.requestString with mailAddress equal to "user@example.com" and the dialog's order id.

@@ -1,13 +1,15 @@
 /*
  * Collects an email address and asks the server to mail the electronic policy of one order,
  * identified by the order id given at construction. initView binds the input and the two buttons,
- * and setListener wires them, so initView must have run before setListener. Send checks that the
- * trimmed address is not blank, then posts it with the order id to the mail endpoint. On success
- * it shows a toast, hides the keyboard and closes the dialog.
+ * and setListener wires them, so initView must have run before setListener. Send trims the
+ * address once, checks that it is not blank and that it has the form of an email address, then
+ * posts exactly that checked value with the order id to the mail endpoint. On success it shows a
+ * toast, hides the keyboard and closes the dialog.
  */
 package com.example.common.customer;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +59,20 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input made only of spaces counts as empty. The field's own hint text becomes the
-				// toast message, and no request is made.
-				if (etEmail.getText().toString().trim().length() == 0) {
+				// The address is read and trimmed once, and that same value is both checked and
+				// sent. Input made only of spaces counts as empty: the field's own hint text becomes
+				// the toast message. A non-blank value that is not shaped like an email address is
+				// rejected with its own message and the field is focused for correction. In both
+				// cases no request is made.
+				String mailAddress = etEmail.getText().toString().trim();
+				if (mailAddress.length() == 0) {
 					ToastUtil.showTextToastCenterShort(etEmail.getHint());
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+					ToastUtil.showTextToastCenterShort("邮箱格式不正确");
+					etEmail.requestFocus();
+					etEmail.setSelection(etEmail.length());
 				} else {
-					sendEpolicyEmail();
+					sendEpolicyEmail(mailAddress);
 				}
 			}
 		});
@@ -70,13 +80,15 @@
 
 	/**
 	 * 发送电子保单邮件
+	 *
+	 * @param mailAddress the trimmed address that already passed the checks in the click handler
 	 */
-	private void sendEpolicyEmail() {
+	private void sendEpolicyEmail(String mailAddress) {
 		Map<String, String> map = new HashMap<>();
-		// The request body is the order id plus the address, trimmed in the same way as the blank
-		// check in the click handler.
+		// The request body is the order id plus the address exactly as it was checked in the
+		// click handler; the field is not read a second time.
 		map.put("orderId", orderId);
-		map.put("mailAddress", etEmail.getText().toString().trim());
+		map.put("mailAddress", mailAddress);
 		VolleyUtils.requestString("/order/sendEmailPoliceDZ",
 				new VolleyUtils.SuccessListener() {
 					@Override
